On the rating screen, the star widget and the statnum field hold the same score, but each place that sets it has to update both by hand. The starting score of 5 is written out twice, and the star listener repeats the same pair of steps with a parameter that hides the field, so it needs a qualified assignment and a comment to explain it. Make the displayed and recorded scores change together in one place, and state the starting score once. An untouched screen must still begin at 5, and a tap must still redraw the stars and record the tapped score.

The screen keeps its score twice: once inside reportStv, which draws the stars, and once in statnum, which the field comment describes as the score sent with the review text. These must agree, because the user judges the rating by the stars while the number that goes out comes from the field. Today the agreement rests on two separate pairs of statements, one for the initial state and one inside the Change callback, each calling setScore and then assigning statnum.

The initial pair writes the literal 5 twice. If someone alters the starting score and touches only the setScore call, the stars open at the new value while statnum stays at 5, and a user who never taps sends something other than what is on display. The comment above the pair says that both start at 5, but only the reader enforces it. One named value, passed once, removes that possibility.

The callback has a different trap. Its parameter is also called statnum, so the field is reachable only as NameReportActivity.this.statnum. Drop that qualifier during a tidy-up and the line becomes an assignment of the parameter to itself, which still compiles. After a tap on 3, the stars would show 3 while the field stayed at 5. The existing comment warns about the shadowing, but renaming the parameter to score makes the warning unnecessary, and renaming a parameter does not affect how the method implements the interface.

So I want one small private method, selectScore, that takes a score, redraws the widget and records the value. Both the initial setup and the callback go through it. I also move the star setup out of initViews into its own method, initScoreStars, so the starting score and the tap handling sit next to the method they share. The call stays where the block is now, after the review list is requested and before the submit button gets its listener, so the setup order does not change.

The obvious alternative is to drop statnum and ask the widget for its score when it is needed. That would leave a single copy, but it depends on StarLinearLayout offering a reader for its score, and the lines here only ever use setScore and setChangeListener. It would also remove a field that is not private, which other classes in the package could be using. Keeping the field and funnelling this class's writes through one method gives the same safety with less reach. I update the field's comment to say so, since the next person to assign it will probably look there first.

Two inputs show that behaviour holds. With no tap, the present lines call setScore(5) and set statnum to 5; the new lines call selectScore with DEFAULT_SCORE, which is 5, and do the same two things in the same order. With a tap reported as 3, the present callback calls setScore(3) and assigns 3 to the field; the new one passes 3 to selectScore, with the same result. A later tap on 1 simply replaces both values with 1 either way.

The edge worth checking is callback timing. The initial score is applied before the change listener is attached, and I keep it that way, so the setup cannot trigger the callback even if setScore notifies listeners. Inside the callback, setScore still runs before the field is written, as it does now, so I introduce no new re-entry. I also add no range check: whatever value the widget reports is passed on untouched, as today, and deciding which scores are valid is a separate question.

A test should pin the link between the two copies rather than the helper itself. Open the screen and check that the widget receives 5 and statnum is 5; then fire Change with 3 and check that both hold 3. Nothing changes for whoever opens this activity: the analysis fragment starts it through an Intent, and neither the class name nor its public methods are touched.

@@ -33,6 +33,11 @@
 
 public class NameReportActivity extends MyBaseActivity implements MyBaseActivity.DetialTitleCallback, NameReportSync {
 
+    /**
+     * Score that is shown and recorded until the user taps the stars.
+     */
+    private static final int DEFAULT_SCORE = 5;
+
     NameReportPersenter persenter;
     @BindView(R.id.report_et)
     EditText reportEt;
@@ -45,7 +50,8 @@
     String sid;
     String dsid;
     /**
-     * Current star score, sent with the review text.
+     * Current star score, sent with the review text. Set it through selectScore only, so that
+     * it always matches the stars on screen.
      */
     int statnum;
     NameReportListAdapter nameReportListAdapter;
@@ -70,18 +76,7 @@
         persenter.getReportList(sid, dsid);
 
 
-        // The widget and the field both start at 5, so an untouched widget submits 5.
-        reportStv.setScore(5);
-        statnum = 5;
-        reportStv.setChangeListener(new StarLinearLayout.ChangeListener() {
-            @Override
-            public void Change(int statnum) {
-                // The parameter shadows the field, hence the qualified assignment on the next
-                // line; the widget is also redrawn with the tapped score.
-                reportStv.setScore(statnum);
-                NameReportActivity.this.statnum = statnum;
-            }
-        });
+        initScoreStars();
 
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +88,27 @@
 
     }
 
+
+    /**
+     * Applies the default score, then follows every tap on the stars.
+     */
+    private void initScoreStars() {
+        selectScore(DEFAULT_SCORE);
+        reportStv.setChangeListener(new StarLinearLayout.ChangeListener() {
+            @Override
+            public void Change(int score) {
+                selectScore(score);
+            }
+        });
+    }
+
+    /**
+     * Redraws the stars with the given score and records the same score for submission.
+     */
+    private void selectScore(int score) {
+        reportStv.setScore(score);
+        statnum = score;
+    }
 
     @Override
     public void back() {
